The parameter check for the cloud configuration query is weaker than the uid check next to it. A config code or current version code made only of spaces counts as present. It passes validation and is sent to the server as is. Codes with stray leading or trailing whitespace are also forwarded untouched, so the lookup probably fails on the server instead of being handled here.

Whitespace-only codes should be rejected locally, just like empty ones. Codes that are otherwise valid should be sent without surrounding whitespace. appType must still be exactly "1".

Today isReqParamInValid treats a request as invalid in three cases: configCode has length 0, currentVersionCode has length 0, or appType is not equal to "1" according to KotlinIntrinsics.areEqual. A length check only catches the empty string. A config code of "  " has length 2, so it passes. getCallByBusiness then copies getConfigCode() and getCurrentVersionCode() into the query map unchanged, and the request goes out with a code that cannot match anything. The header check in the same class is stricter: it rejects a uid that is blank through StringsKt.isBlank. So the mismatch is inside this one class. A blank uid is stopped locally, but a blank config code reaches the network.

There is a second, related weakness. Even when a code has real content, such as " h5 ", the surrounding whitespace goes into the query map unchanged. The validation and the value actually sent are the same string today. If I only tightened the validation, a code like " h5 " would still pass and still be sent with its spaces. If I only trimmed in getCallByBusiness, "  " would pass validation and then be sent as an empty string. Both places have to agree on one normalised value.

So I want a single small private helper that returns a code with surrounding whitespace removed. isReqParamInValid will check that result for emptiness, and getCallByBusiness will put that same result into the map. With one helper, the value that is checked and the value that is sent cannot drift apart. The helper is static because it does not depend on the instance, and it goes right after the Companion class with the other declarations.

I considered calling StringsKt.isBlank for validation, since the file already uses it for uid. That would reject whitespace-only codes. But isBlank answers only a yes or no question, and I still need a trimmed string for the query map. If I used Kotlin's isBlank for the check and Java's String.trim for the value, the two would not agree. String.trim strips characters up to U+0020. isBlank uses Character.isWhitespace, which also covers some other Unicode spaces. A code made only of such a space could then pass one check and fail the other. Using String.trim for both the check and the value sent keeps them consistent. The edge case is that a code made only of non-ASCII spaces is still treated as present. That was already true, and it is far less likely than ordinary spaces.

appType stays exactly as it is. The class comment and the existing inline comment both say it must be exactly "1". A null appType is handled safely by areEqual, and trimming it would require a null check for no clear gain. The uid header check also stays as it is, because it already rejects blank values and headers are passed through to the API as given.

Two examples. First, configCode "  ", currentVersionCode "3", appType "1". Today the length of configCode is 2, so the request is valid, and the map sends configCode "  ". With the change, trimming gives "", isEmpty is true, and isReqParamInValid returns true. The base request then probably rejects the call before any network traffic, the same way it does for an empty code today.

Second, configCode " h5 ", currentVersionCode "2 ", appType "1". Today this is valid and the map carries " h5 " and "2 ". With the change it is still valid, because the trimmed values "h5" and "2" are not empty, and the map carries "h5" and "2". The key names configCode, currentVersionCode and appType stay the same, and appType is still copied as given, so the shape of the query does not change.

Callers such as the H5 URL fetcher build the call with a context, a header map and a request, then run execute(). None of that changes. The constructor still stores the untouched request, so getRequestParams keeps returning exactly what was passed in, and only the query map sees the trimmed codes. Requests that were valid and had no surrounding whitespace behave exactly as before.

Some comments become false and need fixing. The class comment says a code fails when it is empty and that getCallByBusiness copies all three values. The inline comment in getCallByBusiness says the values are copied as given. Both need to say that the two codes are trimmed first and appType is not. The comment in isReqParamInValid also needs a note on whitespace-only codes, while its existing appType examples stay valid.

A test should cover these cases. A whitespace-only configCode, and separately a whitespace-only currentVersionCode, must make isReqParamInValid return true. " h5 " with "2 " and appType "1" must be valid. The query map built by getCallByBusiness must then hold "h5" and "2". appType " 1" must still be invalid, and null appType must still be invalid without throwing.

@@ -2,10 +2,10 @@
  * Builds the Retrofit call that fetches a cloud configuration, by overriding the hooks of
  * BaseHttpRequest. Before the call, the header check and the parameter check can each reject the
  * request. Headers fail if the base check fails or if uid is missing or blank. Parameters fail if
- * the config code or current version code is empty, or if appType is not exactly "1".
- * getCallByBusiness then copies those three values into a query map and passes it, with the
- * headers, to cloudApi.queryAppConfig. The constructor also keeps its three arguments for the
- * public getters.
+ * the config code or current version code is empty or whitespace-only once trimmed, or if appType
+ * is not exactly "1". getCallByBusiness then puts the two trimmed codes and appType into a query
+ * map and passes it, with the headers, to cloudApi.queryAppConfig. The constructor also keeps its
+ * three arguments, untrimmed, for the public getters.
  */
 package com.hihonor.sceneservice.core.infrastructure.entity.cloud;
 
@@ -39,6 +39,15 @@
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * Returns a code without its surrounding whitespace. Validation and the query map both use
+     * this value, so the code that is checked is exactly the code that is sent. For example,
+     * " h5 " becomes "h5" and "  " becomes "".
+     */
+    private static String trimmedCode(String code) {
+        return code.trim();
     }
 
     @Override
@@ -79,10 +88,14 @@
     @Override
     public boolean isReqParamInValid(QueryCloudConfigReq queryCloudConfigReq) {
         KotlinIntrinsics.checkNotNullParameter(queryCloudConfigReq, "requestParams");
-        // A true result means invalid. For example, configCode "c", currentVersionCode "1" and
-        // appType "2" fail because appType is not "1". The same codes with appType "1" pass. A
-        // null appType also fails, since areEqual compares it with "1" without throwing.
-        return queryCloudConfigReq.getConfigCode().length() == 0 || queryCloudConfigReq.getCurrentVersionCode().length() == 0 || !KotlinIntrinsics.areEqual("1", queryCloudConfigReq.getAppType());
+        // A true result means invalid. The two codes are judged after trimming, so a code made
+        // only of whitespace, such as configCode "  ", fails just like an empty one. For example,
+        // configCode "c", currentVersionCode "1" and appType "2" fail because appType is not "1".
+        // The same codes with appType "1" pass. A null appType also fails, since areEqual compares
+        // it with "1" without throwing. appType itself is still compared exactly, without trimming.
+        return trimmedCode(queryCloudConfigReq.getConfigCode()).isEmpty()
+                || trimmedCode(queryCloudConfigReq.getCurrentVersionCode()).isEmpty()
+                || !KotlinIntrinsics.areEqual("1", queryCloudConfigReq.getAppType());
     }
 
     @Override
@@ -109,11 +122,11 @@
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         KotlinIntrinsics.checkNotNullParameter(map, "headerMap");
         KotlinIntrinsics.checkNotNullParameter(queryCloudConfigReq, "requestParams");
-        // Exactly three query keys are sent. The values are copied as given, after
-        // isReqParamInValid has already checked them.
+        // Exactly three query keys are sent. The two codes are sent trimmed, matching the values
+        // that isReqParamInValid has already checked; appType is copied as given.
         HashMap hashMap = new HashMap();
-        hashMap.put("configCode", queryCloudConfigReq.getConfigCode());
-        hashMap.put("currentVersionCode", queryCloudConfigReq.getCurrentVersionCode());
+        hashMap.put("configCode", trimmedCode(queryCloudConfigReq.getConfigCode()));
+        hashMap.put("currentVersionCode", trimmedCode(queryCloudConfigReq.getCurrentVersionCode()));
         hashMap.put("appType", queryCloudConfigReq.getAppType());
         ServiceHttpClients instance = ServiceHttpClients.Companion.getInstance(context);
         // Builds the call on the shared client for this context. Nothing is sent until the
